The first login screen shows which login method was used last, but tapping a different one starts it at once. A returning user who overlooks the label can easily end up with a second account. When the last method is known and another one is tapped, the screen should ask the user to choose between the two before anything starts. Closing the question should start nothing. A method the user has chosen there should not be questioned again while the screen lives. First-time users and users who tap their usual method should notice no difference.

LaunchScene knows which login method was used last, but it uses that knowledge only for a label. initView compares AppCache.lastLoginMethod with the LoginType values and writes the result into tvLastLogin. The click handler in dataObserver never looks at it: it branches on it.id and acts immediately. So the screen has what it needs to notice a probable mistake, and it says nothing at the moment the mistake is made.

The mistake matters because each method probably leads to its own account unless the server links them, which I would have to check. Someone who normally uses Google and taps the email button by habit can then end up in an empty account and believe their data is gone. A small label is easy to overlook, whereas a question at the moment of the tap is not.

The first obstacle is the shape of the present lookup. The when in initView produces a finished string, loginTypeFormat, and an unknown value produces an empty string that later hides the label. A string cannot be compared with a button id, so the click handler cannot reuse it. I need the last method as a value that carries both its button and its name.

I therefore introduce a small private enum, LoginEntry, with one constant for each of the four buttons, holding buttonId and nameRes. lastLoginEntry() maps AppCache.lastLoginMethod to one of them, or to null when the stored value is unset or unknown. Both email types, EmailPassword and EmailCode, map to LoginEntry.Email, just as they share one label today. LoginType itself would be a poor key here, because two of its values belong to a single button.

The label then becomes simpler. A null entry hides tvLastLogin, and any other entry fills last_login_format with the string for its nameRes. With LoginType.Phone.type stored, the present code formats last_login_format with R.string.phone, and the new code does exactly the same through LoginEntry.Phone. With nothing stored, the present code gets an empty string and calls gone(), while the new code gets null and calls gone() as well.

In the observer, I first look up the entry whose buttonId equals it.id. If there is none, nothing happens, which matches the present when: it has no branch for other ids. If the last method is unknown, if it is the tapped one, or if the tapped one has already been chosen in the dialog, the method starts directly. Only the remaining case asks the user.

Take a stored value of LoginType.Google.type and a tap on btnEmail. Today it.id goes straight into the when and the email method opens. With the new code, entry is Email and lastEntry is Google, so a dialog appears with last_login_format filled with the google string as its title, and with one button for google and one for email. Nothing is opened or launched until one of the two is tapped.

Now take LoginType.EmailCode.type and the same tap. lastLoginEntry() returns Email, which equals the tapped entry, so the email method opens without a question. This case is the reason to compare entries rather than raw login types: a user who switches between password and code stays behind the same button and should not be warned about it.

The dialog has to be able to start either method, not just the tapped one. For that reason the branch on button ids becomes a local function, openLogin, inside dataObserver, and the observer calls it with whichever entry was chosen. Keeping it local leaves the launch branches where they are, and the dialog code receives only the two entries and a callback, so it needs no knowledge of launchers or scenes.

For the wording I reuse strings the scene already formats: last_login_format for the title and the method names for the buttons. A longer explanation would need new text in every language, which belongs to the resource files and can follow separately. The last used method takes the OK button, since it is the likelier intention, and the tapped one takes the cancel button. I stack the two vertically, as the blocked account dialog already does.

Asking on every tap would become a nuisance. A user who deliberately picks email, goes back and taps email again has already answered. I keep the chosen entries in confirmedEntries, a plain set on the scene, and skip the question for them. The set lives as long as the scene instance and is not persisted, so a recreated scene asks once more, which seems acceptable for such a rare case. Choosing the last method instead does not silence the question for the one that was tapped.

Dismissing the dialog without pressing a button must start nothing. That follows from the design, because onChosen is called only from the two button listeners. Both listeners return false, as the existing copy button does, so the dialog closes after the choice. The fillPhoneNumber observer stays outside the question: it reacts to a number emitted by the view model and not to a choice between buttons, so it keeps pushing PhoneLoginScene directly.

The order of setup keeps its existing constraint. The launchers are still assigned in initView, so a click handled before that would still throw for the two methods that use them, and the file comment on this remains correct. The same comment does need a sentence about the dialog, because it describes how clicks are handled. SplashActivity uses LaunchScene as its root scene by class only, so neither the constructor nor any public member may change, and neither does.

A test should pin down the decision for each kind of stored value. With no stored method, each of the four buttons starts its method without a dialog. With Google stored, btnGoogle starts directly and btnEmail shows the dialog; its email button then opens the email method, and a second tap on btnEmail opens it without asking. With either email type stored, btnEmail never asks. Finally, a dismissed dialog must leave the scene as it was, with the next tap on the same button asking again.

@@ -3,7 +3,9 @@
  * Facebook auth launchers or to the email and phone scenes. The two launchers are lateinit and are
  * set only in initView, so a click reaching the handler in dataObserver before initView has run
  * would throw. initView also labels the last login method stored in AppCache and builds the
- * clickable terms and privacy tip. The other observers react to view model events: a blocked
+ * clickable terms and privacy tip. When a click picks another method than that last one, a dialog
+ * offers both, and nothing starts until one is chosen. A method chosen there is not asked about
+ * again by this scene instance. The other observers react to view model events: a blocked
  * account shows a dialog, a successful login opens the main activity, and a phone number to fill
  * opens the phone scene with that number.
  */
@@ -44,10 +46,30 @@
     private lateinit var facebookLauncher: FacebookAuthResultLauncher
     private lateinit var googleLauncher: GoogleAuthResultLauncher
 
+    // Methods the user has already chosen in the dialog, which start without asking again.
+    private val confirmedEntries = mutableSetOf<LoginEntry>()
+
+    // The login methods offered here, each with its button and the name shown for it.
+    private enum class LoginEntry(val buttonId: Int, val nameRes: Int) {
+        Google(R.id.btnGoogle, R.string.google),
+        Email(R.id.btnEmail, R.string.email),
+        Facebook(R.id.btnFacebook, R.string.facebook),
+        Phone(R.id.btnPhone, R.string.phone)
+    }
+
     override fun getDataBindConfig(): DataBindingConfig {
         // Binds this scene's view model to the layout's viewModel variable, so layout click
         // bindings and policeTips reach the observers below.
         return DataBindingConfig(BR.viewModel, viewModel)
+    }
+
+    // Both email login types share the email button. An unknown or unset value gives null.
+    private fun lastLoginEntry(): LoginEntry? = when (AppCache.lastLoginMethod) {
+        LoginType.EmailPassword.type, LoginType.EmailCode.type -> LoginEntry.Email
+        LoginType.Google.type -> LoginEntry.Google
+        LoginType.Facebook.type -> LoginEntry.Facebook
+        LoginType.Phone.type -> LoginEntry.Phone
+        else -> null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,33 +79,13 @@
         googleLauncher = registerGoogleAuth { viewModel.googleLogin(it) }
 
         binding.termsOrPrivateText.setMovementMethodDefault()
-        // Both email login types share the email label. For example, if lastLoginMethod equals
-        // LoginType.Google.type, the text is last_login_format filled with the google string. An
-        // unknown or unset value gives an empty string.
-        val loginTypeFormat = when {
-            AppCache.lastLoginMethod == LoginType.EmailPassword.type ||
-                    AppCache.lastLoginMethod == LoginType.EmailCode.type -> {
-                getStringEx(R.string.last_login_format, getString(R.string.email))
-            }
-            AppCache.lastLoginMethod == LoginType.Google.type -> {
-                getStringEx(R.string.last_login_format, getString(R.string.google))
-            }
-            AppCache.lastLoginMethod == LoginType.Facebook.type -> {
-                getStringEx(R.string.last_login_format, getString(R.string.facebook))
-            }
-            AppCache.lastLoginMethod == LoginType.Phone.type -> {
-                getStringEx(R.string.last_login_format, getString(R.string.phone))
-            }
-            else -> {
-                ""
-            }
-        }
-        // The empty string from the else branch hides the label instead of showing it with no
-        // text.
-        if (loginTypeFormat.isBlank()) {
+        // Without a known last method the label is hidden instead of shown with no text.
+        val lastEntry = lastLoginEntry()
+        if (lastEntry == null) {
             binding.tvLastLogin.gone()
         } else {
-            binding.tvLastLogin.text = loginTypeFormat
+            binding.tvLastLogin.text =
+                getStringEx(R.string.last_login_format, getString(lastEntry.nameRes))
         }
 
         // Span index 1 opens the terms page, any other span opens the privacy page
@@ -100,8 +102,10 @@
 
     override fun dataObserver() {
 
-        viewModel.viewClicked.observe(this) {
-            when (it.id) {
+        // Starts a method: the auth launchers for Google and Facebook, the login scenes for email
+        // and phone.
+        fun openLogin(entry: LoginEntry) {
+            when (entry.buttonId) {
                 R.id.btnGoogle -> {
                     // The launch callback shows a wait dialog with no message while show is true
                     // and dismisses it once show is false.
@@ -121,6 +125,24 @@
                 }
                 R.id.btnPhone -> {
                     push(PhoneLoginScene::class)
+                }
+            }
+        }
+
+        viewModel.viewClicked.observe(this) {
+            val entry = LoginEntry.values().firstOrNull { candidate -> candidate.buttonId == it.id }
+            val lastEntry = lastLoginEntry()
+            when {
+                // The clicked view is not one of the login buttons.
+                entry == null -> Unit
+                lastEntry == null || entry == lastEntry || entry in confirmedEntries -> {
+                    openLogin(entry)
+                }
+                else -> {
+                    askLoginEntry(lastEntry, entry) { chosen ->
+                        confirmedEntries.add(chosen)
+                        openLogin(chosen)
+                    }
                 }
             }
         }
@@ -147,4 +169,25 @@
             push(PhoneLoginScene::class, PhoneLoginScene.createArguments(it))
         }
     }
+
+    // Lets the user choose between the last used method and the tapped one. Closing the dialog
+    // without pressing a button never calls onChosen.
+    private fun askLoginEntry(
+        last: LoginEntry,
+        tapped: LoginEntry,
+        onChosen: (LoginEntry) -> Unit
+    ) {
+        val dialog = MessageDialog.show(
+            getStringEx(R.string.last_login_format, getString(last.nameRes)),
+            ""
+        ).setButtonOrientation(LinearLayout.VERTICAL)
+        dialog.setOkButton(last.nameRes) { _: MessageDialog, _: View? ->
+            onChosen(last)
+            false
+        }
+        dialog.setCancelButton(tapped.nameRes) { _: MessageDialog, _: View? ->
+            onChosen(tapped)
+            false
+        }
+    }
 }
